The product details repository test runs mapping, the request, failure logging and the missing store service through one scenario, so the first assertion that breaks hides the rest. Its sample data is also too kind: images that were merely reversed would pass as sorted, a fixed slot slice or a fixed logged status would pass, and the product without an offer is the last one. Each behaviour should be checked on its own, with data that only correct behaviour satisfies. Everything verified today must stay verified, and production code must not change.

The test `offersAreReadForTheSlotAndFailuresAreReported` makes three calls to `getOfferList` in sequence. The first returns offers, the second gets a 500, and the third passes no store service. All assertions about the request, the mapping, the log and the request count sit in that one body. JUnit stops at the first failed assertion, so a wrong image order, for instance, also hides whether the 500 is still logged.

The second weakness is in the data, and it matters more to me than the layout. The first product lists `/b.png` with order 2 and then `/a.png` with order 1, and the test expects `/a.png`, `/b.png`. Sorting by `order` gives that list, but so does reversing the JSON, and so does sorting by path. The assertion is meant to pin the use of `order`, yet it accepts two implementations that ignore it.

I use three images whose `order` agrees with neither their position nor their path: `/a.png` with 2, `/b.png` with 3 and `/c.png` with 1. Sorting by `order` gives `/c.png`, `/a.png`, `/b.png`. Reversing the JSON gives `/c.png`, `/b.png`, `/a.png`, and sorting by path gives `/a.png`, `/b.png`, `/c.png`. Only the intended rule satisfies the new expectation.

The product without an offer has a similar problem. `3560072` is the last of the three products in the response, so code that stopped at the first product without an offer would still return `3560070` and `3560071`. I place it between those two in the response. The expected ids remain `3560070` and `3560071`, but now the second of them is there only if mapping continues past the dropped product.

For `isNotFood`, the present test only asserts that the second product, with `product_type` 2, gives true. A property that always returned true would pass. The first product has `product_type` 1 and is milk, so I compare the flags of both offers with `false, true`. The false value for type 1 is an inference from the sample, but it is probably the very distinction the property exists for. I also assert that the first product's title is `Lait`, because today only the missing title of the second product is checked, and a mapper that never read titles would satisfy that.

The request body has the same kind of gap. The use case always supplies `2B`, and the only body that is compared carries `2B` and the service `0261-150-6`. A repository that hard-coded either value would pass. I let the slot slice come from a property, `slotSlice`, that starts as `2B`, and the fake use case reads it on each invocation. A second request test sets it to `3A`, passes `0262-151-7` and a single gtin, and expects a body containing exactly those values.

I considered giving the repository a builder function that takes the slot slice as a parameter. That would turn the lazy property into a function and make every test decide how to build its repository, all for one string. A mutable property read inside the fake is smaller and fits how `logs` already works as state that the fake and the test share. JUnit creates a new instance of the test class for every test method, so setting `3A` in one test cannot leak into another, and each test also gets its own server and its own log list.

For failures, the present test sees one 500 and expects the text `500`, which a constant would satisfy. The new test queues a 500 and then a 503 and expects `500` followed by `503` in `logs`. The text probably comes straight from the HTTP exception, so the second status should need no special handling. I leave out a `Retry-After` header on the 503, because OkHttp retries a 503 only when that header says zero, and a silent retry would disturb the request count.

Splitting a sequence can quietly lose what the sequence itself proved. Today the 500 arrives after a successful call that included the same gtin, and `logs.single()` shows that the success had logged nothing. I keep both facts. The failure test first makes a successful call for `3560071` and then asks for the same gtin twice, so an old result cannot stand in for a failed call. The mapping test also asserts directly that `logs` is empty after a success.

The same care applies to the call without a store service. At present it runs after two calls that did pass one, and the count of 2 shows that the earlier service is not remembered and reused. If I wrote the new test with that call alone, it would lose this. So it first makes a successful call with `0261-150-6`, then one without a service, expects a failure, and expects the server to have seen exactly one request.

Four of the new tests need a successful answer without caring about its content in detail. I give them a small helper that returns one offer for `3560071`, with the same fields that product already has in the mapping test, so I know this shape maps. An empty `data` array would be shorter, but nothing here says how the repository treats it, and I do not want request tests to depend on that. Each of those successful calls goes through `getOrThrow`, so a setup that fails does so visibly at its own line.

A second helper takes the next recorded request with the five-second limit that the test already uses. Two tests need it, and having the limit in one place keeps them readable. The full comparison of method, path and body for three gtins stays as it is, in its own test, including the order of the gtins as they were asked for.

Some comments become false with this and have to follow. The header says the slot slice use case supplies `2B`, the comment inside the fake says the slice is always `2B`, and the comment on `repository` speaks of all three calls. They should describe the property and the calls of a single test. The comment on the sample response also has to give the new order of the products.

Two cases stay out deliberately. What should happen when the slot slice use case itself fails still has to be checked against the repository before a test fixes it. A call that relies on a selected store service needs a real `ServiceSelection`, and how to build one is also still to be checked. Neither is covered today, so leaving them out loses nothing.

@@ -1,7 +1,7 @@
 /*
  * Tests ProductDetailsRepositoryImpl.getOfferList against a mock product-details API. The service
  * selection use case always fails, so the store service must be passed in. The slot slice use case
- * supplies `2B`, which is sent with the gtins and store service in a POST body. The response goes
+ * supplies `slotSlice`, sent with the gtins and store service in a POST body. The response goes
  * through the API offer mapper: products without an offer are dropped, images are sorted by their
  * `order`, and availability strings become OfferAvailability values. A failed call is sent to
  * RemoteLogUseCase, which here appends to `logs`. A call with no store service fails without
@@ -55,13 +55,22 @@
      * status.
      */
     private val logs = mutableListOf<LogMEntry>()
+    /** The slot slice the use case supplies. A test may change it before it makes a call. */
+    private var slotSlice = "2B"
 
     @After
     fun stopServer() = server.shutdown()
 
+    /** A response with a single offer, for the tests that are not about the mapping. */
+    private fun oneOffer() = MockResponse().setBody(
+        """{"data":[{"gtin":"3560071","product_type":2,"offer":{"availability":{"real_availability":"11100000000000"}}}]}"""
+    )
+
+    private fun takeRequest() = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
+
     /**
-     * Built on first use and then reused by all three calls, so the log list and the header setup
-     * are shared between them.
+     * Built on first use and then reused by every call of a test, so the log list and the header
+     * setup are shared between them.
      */
     private val repository by lazy {
         ProductDetailsRepositoryImpl(
@@ -92,36 +101,59 @@
                 }
             },
             object : GetSlotSliceUseCase {
-                // The slot slice is always `2B`, which the request body must carry as
+                // Read at each call, so a test can pick the slot the request body must carry as
                 // `slot_slice`.
-                override suspend fun invoke(): Result<String> = Result.success("2B")
+                override suspend fun invoke(): Result<String> = Result.success(slotSlice)
             },
         )
     }
 
     @Test
-    fun offersAreReadForTheSlotAndFailuresAreReported() = runBlocking {
-        // Three products: one fully described, one with only a type and an availability, and one
-        // with no offer.
+    fun offersAreMappedAndProductsWithoutOneAreDropped() = runBlocking {
+        // Three products: one fully described, one with no offer, and one with only a type and an
+        // availability.
         server.enqueue(
             MockResponse().setBody(
                 """{"data":[
                 {"gtin":"3560070","ref":"123","title":"Lait","brand":"Marque","product_type":1,"nutri_score":"b",
-                 "images":[{"path":"/b.png","order":2},{"path":"/a.png","order":1}],
+                 "images":[{"path":"/a.png","order":2},{"path":"/b.png","order":3},{"path":"/c.png","order":1}],
                  "category":{"id":7,"name":"Frais","level":1,"id_path":"7"},
                  "offer":{"sale_price":1.2,"starting_price":1.5,"loyalty_amount":0.3,
                   "price_per_unit":{"price_per_unit":"120","unit_of_measure":"L"},
                   "availability":{"real_availability":"00010000000000"},"max_selling_quantity":12}},
-                {"gtin":"3560071","product_type":2,"offer":{"availability":{"real_availability":"11100000000000"}}},
-                {"gtin":"3560072","title":"Sans offre"}]}"""
+                {"gtin":"3560072","title":"Sans offre"},
+                {"gtin":"3560071","product_type":2,"offer":{"availability":{"real_availability":"11100000000000"}}}]}"""
             )
         )
-        // Answers the second getOfferList call, which must then fail and be logged.
-        server.enqueue(MockResponse().setResponseCode(500))
 
         val offers = repository.getOfferList(listOf("3560070", "3560071", "3560072"), true, "0261-150-6").getOrThrow()
 
-        val request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
+        // `3560072`, which had no offer, is missing from the result; the product after it is kept.
+        assertEquals(listOf("3560070", "3560071"), offers.map { it.id?.id })
+        assertEquals(OfferAvailability.AVAILABLE, offers[0].availability)
+        assertEquals(OfferAvailability.NO_STOCK, offers[1].availability)
+        // `loyalty_amount` is kept as a decimal on the offer's price.
+        assertEquals(0.3, offers[0].price?.loyaltyAmount)
+        // Sorted by `order`: neither the reversed JSON nor the order of the paths gives this list.
+        assertEquals(listOf("/c.png", "/a.png", "/b.png"), offers[0].product?.images?.map { it.path })
+        assertEquals("Frais", offers[0].product?.category?.name)
+        // Only the second offer, with a `product_type` of 2, has `isNotFood` true.
+        assertEquals(listOf(false, true), offers.map { it.isNotFood })
+        assertEquals("Lait", offers[0].product?.title)
+        // Without a `title` in the JSON, the mapped product title stays null.
+        assertNull(offers[1].product?.title)
+        // A successful call makes one request and logs nothing.
+        assertEquals(1, server.requestCount)
+        assertTrue(logs.isEmpty())
+    }
+
+    @Test
+    fun requestCarriesTheStoreServiceTheGtinsAndTheSlot() = runBlocking {
+        server.enqueue(oneOffer())
+
+        repository.getOfferList(listOf("3560070", "3560071", "3560072"), true, "0261-150-6").getOrThrow()
+
+        val request = takeRequest()
         assertEquals("POST", request.method)
         assertEquals("/retail/v2/mof/one_products/facilities_services/some/products/some/offers", request.path)
         // The body lists the facility service, the gtins in the order they were asked, and the
@@ -130,26 +162,45 @@
             """{"facility_service_ids":["0261-150-6"],"gtins":["3560070","3560071","3560072"],"slot_slice":"2B"}""",
             request.body.readUtf8()
         )
-        // The third gtin, which had no offer, is missing from the result.
-        assertEquals(listOf("3560070", "3560071"), offers.map { it.id?.id })
-        assertEquals(OfferAvailability.AVAILABLE, offers[0].availability)
-        assertEquals(OfferAvailability.NO_STOCK, offers[1].availability)
-        // `loyalty_amount` is kept as a decimal on the offer's price.
-        assertEquals(0.3, offers[0].price?.loyaltyAmount)
-        assertEquals(listOf("/a.png", "/b.png"), offers[0].product?.images?.map { it.path })
-        assertEquals("Frais", offers[0].product?.category?.name)
-        // The second product's `product_type` of 2 makes `isNotFood` true.
-        assertTrue(offers[1].isNotFood)
-
-        assertTrue(repository.getOfferList(listOf("3560070"), false, "0261-150-6").isFailure)
-        // One log entry was recorded for the failed call, carrying the status as the text `500`.
-        assertEquals("500", logs.single().httpStatus)
-        // Without a store service given or selected, nothing is asked.
+    }
+
+    @Test
+    fun requestFollowsAnotherStoreServiceAndSlot() = runBlocking {
+        slotSlice = "3A"
+        server.enqueue(oneOffer())
+
+        repository.getOfferList(listOf("3560071"), true, "0262-151-7").getOrThrow()
+
+        assertEquals(
+            """{"facility_service_ids":["0262-151-7"],"gtins":["3560071"],"slot_slice":"3A"}""",
+            takeRequest().body.readUtf8()
+        )
+    }
+
+    @Test
+    fun failedCallsAreLoggedWithTheirStatus() = runBlocking {
+        server.enqueue(oneOffer())
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(503))
+
+        // The offer read first must not stand in for the failed calls that ask for the same gtin.
+        repository.getOfferList(listOf("3560071"), true, "0261-150-6").getOrThrow()
+        assertTrue(repository.getOfferList(listOf("3560071"), false, "0261-150-6").isFailure)
+        assertTrue(repository.getOfferList(listOf("3560071"), false, "0261-150-6").isFailure)
+
+        // One log entry per failed call, carrying the status as text.
+        assertEquals(listOf("500", "503"), logs.map { it.httpStatus })
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun callWithoutAStoreServiceDoesNotReachTheServer() = runBlocking {
+        server.enqueue(oneOffer())
+        repository.getOfferList(listOf("3560071"), true, "0261-150-6").getOrThrow()
+
+        // Without a store service given or selected, nothing is asked, and the service of the
+        // earlier call is not reused.
         assertTrue(repository.getOfferList(listOf("3560070"), false).isFailure)
-        // Only two requests were made: the call without a store service failed before reaching the
-        // server.
-        assertEquals(2, server.requestCount)
-        // Without a `title` in the JSON, the mapped product title stays null.
-        assertNull(offers[1].product?.title)
+        assertEquals(1, server.requestCount)
     }
 }
